The series download dialog repeats itself in two spots. The cancel button gets the same click listener twice. The three download-finished outcomes (complete, error, abort) each have their own identical switch arm. Collapse both repetitions so each behaviour is stated once, with no change in what the dialog does.

There are two duplications. When the dialog frame is set up, the cancel button is looked up into mDownloadCancelBtn and given this as its click listener. The very next line looks up R.id.download_cancel_btn again through contentContainer.findViewById and sets the same listener a second time. setOnClickListener simply replaces the listener, so the second call only costs a redundant lookup. It also makes a reader wonder whether a different view was meant.

In onEvent, the switch on event.code has separate arms for COMPLETE, ERROR and ABORT. Each arm calls updateBtnDisplayMode(false) and breaks. The comment above the switch already groups these three as the codes that re-enable the download button, but the code spells the same action out three times. A future change to the finishing behaviour, such as hiding the progress bar, would have to be made in three arms and could easily miss one.

For the switch I stack the three case labels so they fall through to one shared updateBtnDisplayMode(false) and a single break. I keep the DOWNLOADING arm as it is. An if/else on the codes would also work. But the switch is already there and the constants are already valid case labels, so grouped labels are the smallest and clearest form. For the listener I delete the redundant re-lookup and keep the mDownloadCancelBtn line, because onDestroyView relies on that field.

Behaviour must not change. Take an event with code ERROR. Today it hits the ERROR arm and calls updateBtnDisplayMode(false), which enables mDownloadOfflineBtn. Afterwards it falls through to the same single call with the same result. COMPLETE and ABORT behave the same way. An event with DOWNLOADING and percent 40 still calls updateProgress(40) before and after. An unknown code still matches no arm and does nothing. A test should send each of the three finishing codes and check that the download button ends up enabled. It should also click the cancel button and check that the dialog dismisses exactly as before. The comment above the switch stays accurate, so it needs no rewording.

@@ -117,7 +117,6 @@
         mDownloadOfflineBtn.setOnClickListener(this);
         mDownloadCancelBtn = contentContainer.findViewById(R.id.download_cancel_btn);
         mDownloadCancelBtn.setOnClickListener(this);
-        contentContainer.findViewById(R.id.download_cancel_btn).setOnClickListener(this);
         mDownloadProgress = contentContainer.findViewById(R.id.downalod_progress);
         
         mTitle = contentContainer.findViewById(R.id.title);
@@ -205,11 +204,7 @@
         // DOWNLOADING reports progress; COMPLETE, ERROR and ABORT re-enable the download button
         switch (event.code) {
             case OfflineResDownloadEvent.COMPLETE:
-                updateBtnDisplayMode(false);
-                break;
             case OfflineResDownloadEvent.ERROR:
-                updateBtnDisplayMode(false);
-                break;
             case OfflineResDownloadEvent.ABORT:
                 updateBtnDisplayMode(false);
                 break;
